The server settings tests only exercise each control in one direction. The switch test flips the server's HTTP setting once and leaves it flipped. The search test only checks a search that matches something. The YouTube sign-in test cancels a single sign-in and never shows that the account row can start another afterwards.

The suite should cover the way back as well:
- a second click on the switch restores the server's value;
- a search that matches nothing lists no rows, and choosing a section still lists its rows;
- a cancelled sign-in can be started again, gets its own Cancel, and can be cancelled again.

The server settings test reads the `enableHttp` setting through `Configs.byName("soundstage")`, remembers its value in `was` and clicks the switch once. It waits until `http.get() != was` and asserts the flipped value. Nothing ever clicks the switch a second time, so the test proves that the page can send one change and nothing about the reverse. It also leaves the server holding the opposite of what it started with, and any later test run in the same world sees that flipped value.

A second click that waits for `http.get() == was` covers both gaps. If `was` is true, the first click gives false, which the current assertion already checks. The second click should give true again, and asserting `was` pins the return. This also leaves the setting where it started. The docstring says the switch "changes the server's setting", so I extend it to mention that a second click changes it back.

The server rows test types "vimeo" into `find` and checks that exactly the vimeo row remains. It then clicks `section-Video` and sees the video row. A search that matches nothing is never tried, so there is no check that an empty result really empties the list rather than falling back to the section.

I give that case its own test instead of appending it to `serverRows`. I don't know whether `run.keys` appends to what the field holds or replaces it. A second `keys` call on the same field could therefore type "vimeozqxj" or "zqxj", and I don't want the test to lean on either. A fresh page at its own block position, (5, 64, 5), avoids that question. It also keeps clear of (1, 64, 5) and (3, 64, 5), which the other server page tests use.

The empty-search check could pass without testing anything. If the rows are not laid out yet, all three `elementBox` calls return null and the condition holds immediately. To rule that out, the test first calls `run.box` on the HTTP row.

The HTTP row is shown on the page as it opens: the switch test clicks `soundstage/sources.enableHttp` right after `serverPage` returns, with no section chosen. Waiting for that box means the list was populated before the search.

The search term is "zqxj", which no setting label plausibly contains. With it, the vimeo, HTTP and video rows should all disappear. Clicking `section-Video` afterwards should bring the video row back and keep the HTTP row absent. That matches what `serverRows` shows for a section chosen after a search.

The sign-in cancel test does its setup inline. It swaps the YouTube source's private `oauth2Handler` for an anonymous `YoutubeOauth2Handler` that returns a device code and then keeps answering `authorization_pending`. It opens the server page, sends the `sign_in` action the way the account row does, waits for `YoutubeAccount.signIn()` to be non-null, clicks `cancel-sign-in`, and waits for both the server's sign-in and the button to go away. The handler is restored in a `finally`.

What is missing is what happens next. After a cancel, the server must accept a fresh `sign_in`, and the page must show a new Cancel for it. If the cancel left stale state behind, the first cancel would still pass while the account row was stuck for good.

A second test that repeats the whole flow needs the same handler swap. Copying twenty lines of reflection and an anonymous class would duplicate the riskiest part of the file. I move the swap into a helper that takes the steps to run while the fake handler answers. It keeps the reflection, the original comment about what Google answers, and the `try`/`finally` restore exactly as they are.

The steps need a small functional interface whose method throws `ReflectiveOperationException`. I want to keep the test methods' existing `throws ReflectiveOperationException` clause, so a plain `Runnable` will not do.

The two remaining halves of the flow also become helpers. Starting a sign-in sends the same `SettingsPayloads.Action` through `run.client` and waits for the server to hold the sign-in. It takes `run.view()` only after that wait, which is the order the current test uses. Cancelling clicks the button and waits on the same combined condition as before, with the same message text.

I deliberately do not name the cancel helper `cancelSignIn`. `PageRun.in` is handed the string "cancelSignIn", and it probably resolves the static method by name. An overload could confuse that lookup, so the helper is called `cancel`.

The new test, at (-3, 64, 7), starts a sign-in, cancels it, starts another and waits for the new `cancel-sign-in` box before cancelling again. Waiting for the box makes explicit that the second Cancel appears. `run.click` may already wait for a box before clicking, but that would show presence only indirectly.

The rewritten `cancelSignIn` has the same steps in the same order and keeps its name and its throws clause. The restored handler is still put back even if a step fails, because the `finally` lives in the shared helper.

The main edge case left is whether the second `run.view()` is the same object as the first. I take a fresh one for the second round rather than assuming it, which costs nothing. Nothing outside this test class calls these static methods, so the new helpers and the interface change no contract. Every existing check stays, and the HTTP switch check gains its counterpart.

@@ -73,7 +73,7 @@
         run.until(() -> run.client.keyboardHandler.getClipboard().equals("WXYZ-1234"), "the code on the clipboard");
     }
 
-    /** An operator's receiver page opens the server settings page, whose switch changes the server's setting. */
+    /** An operator's receiver page opens the server settings page, whose switch changes the server's setting and, clicked again, changes it back. */
     @Test
     void theServerSettingsPageChangesASetting() throws Throwable {
         PageRun.in(getClass(), "serverSettings");
@@ -86,6 +86,27 @@
         run.click("soundstage/sources.enableHttp");
         run.until(() -> http.get() != was, "the setting changed on the server");
         assertEquals(!was, http.get());
+        run.click("soundstage/sources.enableHttp");
+        run.until(() -> http.get() == was, "the setting changed back on the server");
+        assertEquals(was, http.get());
+    }
+
+    /** A search that matches no setting lists no rows, and choosing a section then lists that section's rows. */
+    @Test
+    void aSearchMatchingNothingListsNoRows() throws Throwable {
+        PageRun.in(getClass(), "emptySearch");
+    }
+
+    static void emptySearch(PageRun run) {
+        serverPage(run, new BlockPos(5, 64, 5));
+        View view = run.view();
+        String vimeo = "soundstage/sources.enableVimeo", http = "soundstage/sources.enableHttp", video = "soundstage/video.enableVideo";
+        run.box(http); // listed when the page opens, so the rows are laid out before the search
+        run.keys("find", "zqxj");
+        run.until(() -> view.elementBox(vimeo) == null && view.elementBox(http) == null && view.elementBox(video) == null,
+                "no rows for the search");
+        run.click("section-Video");
+        run.until(() -> view.elementBox(video) != null && view.elementBox(http) == null, "the Video section's rows");
     }
 
     /** The server page lists the search's rows or the chosen section's, steps a choice from its value and labels an armed Sign out. */
@@ -136,6 +157,49 @@
     }
 
     static void cancelSignIn(PageRun run) throws ReflectiveOperationException {
+        withGoogleWaiting(() -> {
+            serverPage(run, new BlockPos(-1, 64, 7));
+            View view = startSignIn(run);
+            cancel(run, view);
+        });
+    }
+
+    /** A cancelled sign-in leaves the account row able to start another, which shows its own Cancel. */
+    @Test
+    void aCancelledSignInCanBeStartedAgain() throws Throwable {
+        PageRun.in(getClass(), "signInAgain");
+    }
+
+    static void signInAgain(PageRun run) throws ReflectiveOperationException {
+        withGoogleWaiting(() -> {
+            serverPage(run, new BlockPos(-3, 64, 7));
+            View view = startSignIn(run);
+            cancel(run, view);
+            View again = startSignIn(run);
+            run.until(() -> again.elementBox("cancel-sign-in") != null, "the second sign-in's Cancel");
+            cancel(run, again);
+        });
+    }
+
+    /** Starts a YouTube sign-in as the account row's Sign in does, and returns the page once the server holds it. */
+    static View startSignIn(PageRun run) {
+        // what the account row's Sign in sends
+        run.client(() -> {
+            ClientNetwork.sendToServer(new SettingsPayloads.Action("soundstage", ServerSettingsRows.YOUTUBE, "sign_in"));
+            return null;
+        });
+        run.until(() -> YoutubeAccount.signIn() != null, "the sign-in started on the server");
+        return run.view();
+    }
+
+    /** Cancels the sign-in from the server page, which ends it on the server and drops the Cancel. */
+    static void cancel(PageRun run, View view) {
+        run.click("cancel-sign-in");
+        run.until(() -> YoutubeAccount.signIn() == null && view.elementBox("cancel-sign-in") == null, "the sign-in cancelled");
+    }
+
+    /** Runs the steps while Google's answers to the device sign-in are faked, then puts the real handler back. */
+    static void withGoogleWaiting(Steps steps) throws ReflectiveOperationException {
         YoutubeAudioSourceManager youtube = AudioManager.get().getYoutubeSource();
         Field handler = YoutubeAudioSourceManager.class.getDeclaredField("oauth2Handler");
         handler.setAccessible(true);
@@ -153,18 +217,14 @@
             }
         });
         try {
-            serverPage(run, new BlockPos(-1, 64, 7));
-            // what the account row's Sign in sends
-            run.client(() -> {
-                ClientNetwork.sendToServer(new SettingsPayloads.Action("soundstage", ServerSettingsRows.YOUTUBE, "sign_in"));
-                return null;
-            });
-            run.until(() -> YoutubeAccount.signIn() != null, "the sign-in started on the server");
-            View view = run.view();
-            run.click("cancel-sign-in");
-            run.until(() -> YoutubeAccount.signIn() == null && view.elementBox("cancel-sign-in") == null, "the sign-in cancelled");
+            steps.run();
         } finally {
             handler.set(youtube, was);
         }
     }
+
+    /** Steps run while Google's answers are faked. */
+    interface Steps {
+        void run() throws ReflectiveOperationException;
+    }
 }
